The text effect can carry only two strings, sent to the renderer as items keyed "_txt_0" and "_txt_1". Skottie templates with a third text layer, such as a title, subtitle and caption, cannot be filled from this effect. Please add a third optional string, thirdText, that callers can set like firstText and secondText. When it is non-null it should reach the renderer under the key "_txt_2". Copies of the effect must carry it. When it is left null, the message sent must be exactly what it is today.

Today applyControls builds a TextPayload from at most two items. For each of firstText and secondText it runs the same eleven-line sequence. It takes a builder from TextItem.DEFAULT_INSTANCE, calls copyOnWrite, sets bit 1 and key_, calls copyOnWrite again, sets bit 2 and value_, builds the item and adds it to the payload. The two blocks differ only in the key literal and the source string. The payload is then wrapped in an ExtensionRecord and an OuterMessage and handed to the runtime options control. The strings themselves are plain public fields that callers assign after construction.

The limit of two comes only from there being two fields and two hard-coded blocks. Nothing downstream in this class caps the item count. The payload is a repeated list of key/value items, and the keys already follow an indexed pattern. A template with three text layers therefore has no way to be fully driven. Adding a third field is the smallest change that matches how callers already use the class. They set a public string and the effect forwards it.

I could paste a third copy of the block, but that would leave three near-identical stretches where a typo in a bit mask or key would be easy to miss. Instead I pull the item construction into a private static helper, buildTextItem(key, value). It keeps the exact sequence the blocks use today: copyOnWrite, bit 1 with key_, copyOnWrite, bit 2 with value_, then build. The bytes produced for each item stay the same. applyControls then becomes three short null-checked calls, one per field, each with its fixed key.

I considered a list or array of strings instead of a third named field. It would be more general, but it would break the shape callers rely on. Another class compares before.firstText and after.firstText (and the same for secondText) with Objects.equals. Another constructs the effect and assigns fields by name. Keeping named fields keeps all of that compiling and behaving the same. A third named field is also consistent with the existing one-field-per-key layout.

Key assignment stays by field, not by position among the non-null items. The comment already says secondText is always "_txt_1" even if firstText is null. I extend that rule so thirdText is always "_txt_2", whatever the first two hold. That way a template's third layer always receives the third string, and leaving the subtitle empty does not shift the caption into the subtitle slot.

The copy constructor must copy the new field, or copy, clone and duplicate would silently drop the third string. I add thirdText = other.thirdText next to the other two assignments. I also update its comment, which promises that later assignments to the string fields on one instance do not affect the other. That holds for thirdText too, since strings are immutable references.

The comments need mending in several places. The file header says the effect holds up to two strings keyed "_txt_0" or "_txt_1" and that the copy constructor copies both strings. The class javadoc says it overlays up to two text strings. In applyControls the comment says that with both strings null the payload is empty but still sent. All of these become statements about three strings. The bit-meaning comment moves into the helper's javadoc, because that is where the bit operations now live.

For an example, take firstText = "Hello", secondText = null, thirdText unset. Today the payload holds one item, key "_txt_0", value "Hello". With the new code thirdText is null, so the third branch adds nothing and the payload is the same single item. Now take firstText = "Hello", secondText = null and thirdText = "World". Today there is nowhere to put "World". With the new code the payload holds two items in order: "_txt_0" = "Hello", then "_txt_2" = "World". No "_txt_1" item is present.

Item order in the payload stays the same for existing inputs: first, then second. The third item always comes last when present. With all three null the payload is empty and, as today, it is still wrapped and sent to the control. If no control is found under the unique name, the message is still dropped without error. That part of applyControls is untouched.

One thing to check is the scheduler that compares firstText and secondText between two effect states. It probably uses that comparison to detect a text change, and it does not look at thirdText. A change only to the third string would probably not be noticed there. That lives outside this class and is a separate follow-up. Within this class the field is plain and public, so a caller can already include it in such comparisons.

It is also likely that an animation with no "_txt_2" layer simply ignores the extra item, as the renderer presumably does for unmatched keys today. That is the renderer's behaviour rather than something this class enforces. I would confirm it against a two-layer template before relying on it.

A test should build the effect, set all three strings and capture what the control receives. It should assert that the payload has three items with keys "_txt_0", "_txt_1" and "_txt_2" in that order, each with bits 1 and 2 set. A second case leaves secondText null and checks that the keys are "_txt_0" and "_txt_2". A third case sets only firstText and secondText and compares the built message with the one today's code produces, to pin that nothing changed. Finally, copy, clone and duplicate should each preserve thirdText.

@@ -1,10 +1,10 @@
 /*
- * Skottie effect that holds up to two optional strings and sends them to the renderer's runtime
- * options control in applyControls. Each non-null string becomes a TextItem keyed "_txt_0" or
- * "_txt_1", and the items are collected into a TextPayload. That payload goes into an
+ * Skottie effect that holds up to three optional strings and sends them to the renderer's runtime
+ * options control in applyControls. Each non-null string becomes a TextItem keyed "_txt_0",
+ * "_txt_1" or "_txt_2", and the items are collected into a TextPayload. That payload goes into an
  * ExtensionRecord, which is set as an extension on an OuterMessage and passed to the control found
  * by this effect's unique name. copy, clone and duplicate each return a new instance built by the
- * private copy constructor, which copies the name and both strings.
+ * private copy constructor, which copies the name and all three strings.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
 
-/** Skottie effect that overlays up to two text strings. */
+/** Skottie effect that overlays up to three text strings. */
 public final class TextEffect2 extends SkottieEffect {
 
   public static final int NO_INDEX = 0;
@@ -24,15 +24,17 @@
   public final String name;
   public String firstText;
   public String secondText;
+  public String thirdText;
 
   /**
-   * Copies the string references; later assignments to firstText or secondText on either instance
-   * do not affect the other.
+   * Copies the string references; later assignments to firstText, secondText or thirdText on either
+   * instance do not affect the other.
    */
   private TextEffect2(TextEffect2 other) {
     super(other);
     firstText = other.firstText;
     secondText = other.secondText;
+    thirdText = other.thirdText;
     name = other.name;
   }
 
@@ -54,42 +56,20 @@
   @Override
   public final void applyControls(XenoEffect xenoEffect) {
     GeneratedMessageLite.Builder message = TextPayload.DEFAULT_INSTANCE.newBuilderForType();
+    // A null string adds no item; with all three strings null the payload is empty but is still
+    // sent. Keys follow the field, not the item count: secondText is always "_txt_1" and thirdText
+    // is always "_txt_2", even when an earlier string is null and its item does not exist.
     String firstText = this.firstText;
-    // A null string adds no item; with both strings null the payload is empty but is still sent.
     if (firstText != null) {
-      GeneratedMessageLite.Builder item = TextItem.DEFAULT_INSTANCE.newBuilderForType();
-      BuilderAccess.copyOnWrite(item);
-      TextItem textItem = (TextItem) BuilderAccess.instance(item);
-      // Bit 1 marks key_ present and bit 2 below marks value_.
-      textItem.bitField0_ |= 1;
-      // Keys follow the field, not the item count: secondText is always "_txt_1", even when
-      // firstText is null and no "_txt_0" item exists.
-      textItem.key_ = "_txt_0";
-
-      BuilderAccess.copyOnWrite(item);
-      TextItem textItem2 = (TextItem) BuilderAccess.instance(item);
-      textItem2.bitField0_ |= 2;
-      textItem2.value_ = firstText;
-
-      TextItem build2 = (TextItem) item.build();
-      message.addItem(build2);
+      message.addItem(buildTextItem("_txt_0", firstText));
     }
     String secondText = this.secondText;
     if (secondText != null) {
-      GeneratedMessageLite.Builder item = TextItem.DEFAULT_INSTANCE.newBuilderForType();
-
-      BuilderAccess.copyOnWrite(item);
-      TextItem textItem = (TextItem) BuilderAccess.instance(item);
-      textItem.bitField0_ |= 1;
-      textItem.key_ = "_txt_1";
-
-      BuilderAccess.copyOnWrite(item);
-      TextItem textItem2 = (TextItem) BuilderAccess.instance(item);
-      textItem2.bitField0_ |= 2;
-      textItem2.value_ = secondText;
-
-      TextItem build2 = (TextItem) item.build();
-      message.addItem(build2);
+      message.addItem(buildTextItem("_txt_1", secondText));
+    }
+    String thirdText = this.thirdText;
+    if (thirdText != null) {
+      message.addItem(buildTextItem("_txt_2", thirdText));
     }
 
     SamplingInfoBuilder builder2 = (SamplingInfoBuilder) ExtensionRecord.DEFAULT_INSTANCE.newBuilderForType();
@@ -118,6 +98,23 @@
             });
   }
 
+  /** Builds one TextItem with key_ and value_ set. Bit 1 marks key_ present and bit 2 marks value_. */
+  private static TextItem buildTextItem(String key, String value) {
+    GeneratedMessageLite.Builder item = TextItem.DEFAULT_INSTANCE.newBuilderForType();
+
+    BuilderAccess.copyOnWrite(item);
+    TextItem textItem = (TextItem) BuilderAccess.instance(item);
+    textItem.bitField0_ |= 1;
+    textItem.key_ = key;
+
+    BuilderAccess.copyOnWrite(item);
+    TextItem textItem2 = (TextItem) BuilderAccess.instance(item);
+    textItem2.bitField0_ |= 2;
+    textItem2.value_ = value;
+
+    return (TextItem) item.build();
+  }
+
   @Override
   public final SkottieEffect duplicate() {
     return new TextEffect2(this);
